Sending a picture-in-picture request is hard to follow. One function waits for the server time, looks up a service method by reflection, packs the arguments by position and handles the reply. Along the way the same cache key is typed out twice, a pending call is named as if it were a set of deserializers, and a starting value guards against a case that cannot occur. Make the sending steps readable at a glance, with the method lookup standing on its own. Listener results, exceptions, cache use and call order must all stay as they are.

The job of `send` is short to state: get the server time, stop if it is not positive, call a service method with a key, a timestamp and a request, and pass the outcome to the listener. The present body makes a reader dig for that. The largest part of it is the reflective lookup, which sits in the middle of a `try` between the packing of the arguments and the `invoke` that uses them.

The first awkward spot is the server time. `value` is a `var` set to `0L`, a dispatcher is stored in a local called `sink`, and the lambda given to `withContext` assigns to the outer variable. The comment says that a time which is never set counts as failure. That case does not arise: `withContext` either finishes its block, in which case the assignment has run, or it throws, in which case the comparison is never reached. The block's own result is the time, so I can take it directly into a `val`.

I declare that `val` as `Long` explicitly. The present variable is a `Long` by its initial value, and keeping the type written down means the comparison with `0L` works on the same kind of number whatever form the repository method's return type takes. The name becomes `serverTime`, which also makes the guard below read as a sentence.

Two inputs show that the guard is unaffected. With a server time of 0, `value <= 0L` is true today and the listener gets `false` and `null`; `serverTime <= 0L` is true as well and leads to the same call. With 1700000000000 both comparisons are false and the function goes on to build the request.

The second spot is the argument array. It is created with three empty slots and filled from index 2 down to index 0, then spread into `invoke`. Since `invoke` takes a variable number of arguments anyway, passing `key`, `timestamp` and `request` in that order says the same thing and makes the order visible. The timestamp is boxed in both forms, and reflection unboxes it for the primitive `long` parameter, so a timestamp of 5 reaches the service method as 5 either way.

The third and largest spot is the lookup. It has a clear contract of its own: give me the `Method`, from the cache if it is there, otherwise resolve and store it. I move it to a private function, `findServiceMethod`, in the companion object. That is the natural home, because the lookup uses nothing from the instance: neither the listener, the receiver, the key nor the timestamp takes part in it, and `decodeName` already lives there.

Inside that function an early return for the cached case replaces the `var method: Any?` that is sometimes filled and then cast at the end. The fresh result of `getMethod` is already a `Method`, so only the cached object needs a cast. If something else were stored under that key, the cast would still fail, and it would still fail inside the caller's `try`.

Where the function is called matters. The `catch` on `Throwable` covers the lookup as well as the invocation today, and its comment describes rethrowing the cause of what it catches. If I called `findServiceMethod` before the `try`, an exception from the lookup that carries a cause would come out wrapped instead of unwrapped. So the call stays inside, directly in front of `invoke`. The creation of `request` and the read of `apiService.value` stay outside, where they are now.

The number 2017214059 appears once for reading the cache and once for writing it. A typing slip in either place would not fail loudly: the lookup would simply miss every time and repeat the reflection on each send. A single constant, `methodCacheKey`, removes that risk. The value itself must not change, since the cache belongs to `ClassResolver` and other code probably stores its own methods there under other numbers.

I consider going further with the arguments to `ClassResolver.resolve`. They come from two clock readings and a timeout, reduced to their signs, and for positive readings they work out as 60, the char 0 and 27. Writing those numbers directly would be shorter, but it would drop three platform calls and depend on their always being positive. I only fold the three locals into the argument list, which keeps the calls and the order in which they happen. The call to `decodeName` moves over just as it is.

The last spot is the callback. Its parameters are named `deserializers` and `dl`, and the first hides an outer local of the same name. Neither name describes a call or a response. I use `call` and `response` there and `pendingCall` for the value being enqueued, so nothing is shadowed. Because the interface methods are invoked by Retrofit by position, the parameter names are free to change.

In `onResponse` the body is fetched twice, once to read `ret` and once to hand it on. Reading it into a local makes it plain that the flag and the object passed to the listener belong together. For a body whose `ret` is true the listener gets `true` and that body, as now. For a response without a body, `body?.ret == true` is false and the listener gets `false` and `null`, again as now. A failure still goes to `ApiErrorHandler` first.

Callers need no attention. `ChatRoomApi` constructs the class with a listener, itself, a string and a period inside a launched coroutine and calls `send()`, and neither the constructor nor that signature moves. Two first sends running at once can still both miss the cache and both store a method, exactly as they can today; adding a lock would be a separate decision, and the duplicate work is harmless.

A test should pin down the behaviour that this restructuring could disturb. A server time of 0 and a negative one must each give the listener `false` and `null` without invoking the service. A positive time must invoke it with key, timestamp and request in that order. An exception thrown by the service method must reach the caller as itself and not as an `InvocationTargetException`. Finally, a method already cached under the key must be used without another call to `ClassResolver.resolve`.

@@ -28,62 +28,24 @@
 ) {
     suspend fun send() {
 
-        // Starts at 0, so a time that is never set counts as failure below.
-        var value = 0L
-        val sink = Dispatchers.IO
-        withContext(sink) {
-            // The server time, asked of the server and waited for.
-            value = UserRepository.getInstance().requestServerTime(
-                    false,
-                    null
-                )
+        // The server time, asked of the server and waited for.
+        val serverTime: Long = withContext(Dispatchers.IO) {
+            UserRepository.getInstance().requestServerTime(false, null)
         }
 
         // A zero or negative time ends here with false and no body, and no request is sent.
-        if (value <= 0L) {
+        if (serverTime <= 0L) {
             listener.onResult(false, null)
             return
         }
 
         val service = receiver.apiService.value
         val request = BaseRequest()
-        // Resolves the service method reflectively and caches it.
-        val deserializers = try {
-            // Arguments go in the order of the signature looked up below: key as String, timestamp
-            // as primitive long, then the request.
-            val args = arrayOfNulls<Any>(3)
-            args[2] = request
-            args[1] = timestamp
-            args[0] = key
-            var method: Any? = ClassResolver.methodCache.get(2017214059)
-            if (method == null) {
-                // When both clock readings and the timeout are positive, each sign is 1, so
-                // resolve receives 60, the char 0 and 27.
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                val elapsedRealtimeNanos1 = SystemClock.elapsedRealtimeNanos()
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                val serviceClass = ClassResolver.resolve(
-                    elapsedRealtimeNanos.sign + 59,
-                    (elapsedRealtimeNanos1.sign - 1).toChar(),
-                    zoomControlsTimeout.sign + 26
-                ) as Class<*>
-                val zero: Byte = 0
-                val names = arrayOfNulls<Any>(1)
-                // decodeName hands back its result through names[0] instead of a return value.
-                decodeName(zero.toShort(), zero.toShort(), zero, names)
-                // The parameter types must match exactly, or getMethod throws
-                // NoSuchMethodException, which reaches the catch below.
-                method = serviceClass.getMethod(
-                    names[0] as String,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    BaseRequest::class.java
-                )
-                // Caching means the class resolution and name decoding run only on the first send.
-                ClassResolver.methodCache.put(2017214059, method)
-            }
+        val pendingCall = try {
+            // Arguments go in the order of the signature that findServiceMethod looks up: key as
+            // String, timestamp as primitive long, then the request.
             @Suppress("UNCHECKED_CAST")
-            (method as Method).invoke(service, *args) as Call<BaseResponse>
+            findServiceMethod().invoke(service, key, timestamp, request) as Call<BaseResponse>
         } catch (e: Throwable) {
             // invoke wraps errors from the target in InvocationTargetException, so rethrowing the
             // cause raises the service method's own exception. Errors with no cause propagate
@@ -91,19 +53,20 @@
             throw e.cause ?: e
         }
 
-        deserializers.enqueue(object : Callback<BaseResponse> {
+        pendingCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
-                deserializers: Call<BaseResponse>,
-                dl: Response<BaseResponse>
+                call: Call<BaseResponse>,
+                response: Response<BaseResponse>
             ) {
                 // Success requires a body whose ret is true. An HTTP error or a missing body
                 // reports false, and any body that exists is still passed on.
-                listener.onResult(dl.body()?.ret == true, dl.body())
+                val body = response.body()
+                listener.onResult(body?.ret == true, body)
             }
 
-            override fun onFailure(deserializers: Call<BaseResponse>, e: Throwable) {
+            override fun onFailure(call: Call<BaseResponse>, e: Throwable) {
                 // Transport failures go to ApiErrorHandler and then report false with no body.
-                ApiErrorHandler.handleError(deserializers, e)
+                ApiErrorHandler.handleError(call, e)
                 listener.onResult(false, null)
             }
 
@@ -111,10 +74,43 @@
     }
 
     private companion object {
+        // The fixed key of the service method in ClassResolver.methodCache.
+        private const val methodCacheKey: Int = 2017214059
+
         private val decodeKey: ByteArray = byteArrayOf()
 
         @Suppress("SpellCheckingInspection")
         private const val decodeBase: Int = 44
+
+        // Returns the service method, from the cache when it is there. Otherwise it is resolved by
+        // reflection and cached, so class resolution and name decoding run only on the first send.
+        private fun findServiceMethod(): Method {
+            val cached: Any? = ClassResolver.methodCache.get(methodCacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            // When both clock readings and the timeout are positive, each sign is 1, so resolve
+            // receives 60, the char 0 and 27.
+            val serviceClass = ClassResolver.resolve(
+                SystemClock.elapsedRealtimeNanos().sign + 59,
+                (SystemClock.elapsedRealtimeNanos().sign - 1).toChar(),
+                ViewConfiguration.getZoomControlsTimeout().sign + 26
+            ) as Class<*>
+            val zero: Byte = 0
+            val names = arrayOfNulls<Any>(1)
+            // decodeName hands back its result through names[0] instead of a return value.
+            decodeName(zero.toShort(), zero.toShort(), zero, names)
+            // The parameter types must match exactly, or getMethod throws NoSuchMethodException,
+            // which reaches the catch in send.
+            val method = serviceClass.getMethod(
+                names[0] as String,
+                String::class.java,
+                Long::class.javaPrimitiveType,
+                BaseRequest::class.java
+            )
+            ClassResolver.methodCache.put(methodCacheKey, method)
+            return method
+        }
 
         // Builds the service method name from the encoded table.
         private fun decodeName(s: Short, s1: Short, b: Byte, out: Array<Any?>) {
